When someone clears the server URL field on the settings screen, an empty string stays saved under "settings_server_url". The URL getters then hand back an empty server, so every request becomes a bare path such as "/proxy/news/list/…", and the frontdesk lookup falls back to production even on a QA build. A saved value with stray spaces or a trailing slash also produces broken URLs once callers append their paths. A blank saved value should count as "no URL saved", and a saved URL should be used without surrounding whitespace or trailing slashes.

Today getServerUrl reads "settings_server_url" from the "MYFITAPP_PREFS" file and passes the build's default entry as the fallback to getString. That fallback only applies when the key is absent. The settings screen writes into the same file, because onCreate points the preference manager at "MYFITAPP_PREFS". If the user empties the field, the key is still present and holds "". The getter returns exactly that, and every derived getter (getBaseUrl, getApiBaseUrl, getApiUrl, getContentBaseUrl, getImageBaseUrl, getLoginServerUrl, getAppKey) forwards it unchanged.

Callers append paths directly to the result. One request builder concatenates "/proxy/events/gslog.php". The news list appends "/proxy/news/list/" plus an id. The push settings repository appends "/proxy/push/settings". With a saved "" these become relative paths with no host, which can never reach the server.

A milder form of the same problem is whitespace or a trailing slash. A saved value like "https://host/" followed by "/proxy/info/list/" yields a double slash, and a trailing space ends up in the middle of the URL.

There is a second, smaller defect in the same method. The fallback argument to getString is evaluated eagerly. So Integer.parseInt on default_myfitapp_env and the server_urls lookup run even when a good URL is saved. The Javadoc says the fallback is used only when no URL is saved. In practice, a bad env string throws NumberFormatException or ArrayIndexOutOfBoundsException regardless, so a saved URL cannot rescue a misconfigured build.

getFrontdeskUrl repeats the whole resolution inline rather than calling getServerUrl, so it shares both defects. With a saved "", none of the "qa1" to "qa6" substrings match, and it returns the production frontdesk endpoint. On a QA build whose default entry carries a qa tag, that silently points frontdesk traffic at the wrong environment.

My plan is to read the saved value with a null default and run it through a small private normaliser. The normaliser trims the value, strips trailing '/' characters, and returns null when nothing is left. When the result is null, getServerUrl returns getDefaultUrl(wrapper). That method already does the env parse and array lookup the same way the old fallback did: the env comes from App.currentContext() and the array from the wrapper's resources. So the fallback value is identical to what it was. The env string is now read only when a fallback is actually needed, which makes the Javadoc's claim true.

I prefer reusing getDefaultUrl over keeping a second copy of the env resolution. There would otherwise be three copies, counting getFrontdeskUrl. getDefaultUrl itself stays exactly as it is and returns the raw array entry without normalisation. One test asserts that getDefaultUrl equals a specific server value, and a developer settings screen uses it as the default for "custom_url". I only extend its comment to say that getServerUrl falls back to it.

For getFrontdeskUrl I replace the inline prefs read with a call to getServerUrl(app). It takes an App, and App.instance is passed everywhere a ContextWrapper is expected, so App is probably a ContextWrapper subclass and the call compiles. The qa1 to qa6 substring chain stays untouched, including the documented quirk that "qa12" matches "qa1". That is a separate question from blank handling. Trimming and slash stripping cannot change which substring matches. The only behavioural change there is that a blank saved value now resolves to the build's server, and from that to the matching frontdesk endpoint.

I considered simply treating "" as absent and leaving everything else alone. However, whitespace-only input has the same effect from the user's point of view, and trailing slashes are the next most likely typo in a free-text URL field. Every literal path that callers append starts with "/", so stripping trailing slashes is always fine for them.

I also considered clearing the blank key from onSharedPreferenceChanged. That would rewrite saved data behind the screen's back, and normalising on read is enough. The stored format stays the same, and whatever the user typed remains visible in the field.

Here are two examples, with env "0". First, saved value "". Today getServerUrl returns "", so the news request becomes "/proxy/news/list/7" and getFrontdeskUrl returns the production frontdesk URL. With the change, both getServerUrl and getFrontdeskUrl resolve to server_urls[0]. The frontdesk endpoint is then picked from that entry's qa tag, if it has one.

Second, saved value "  https://qa2-host/  ". Today that becomes "  https://qa2-host/  /proxy/news/list/7". With the change it becomes "https://qa2-host/proxy/news/list/7", and frontdesk still maps to qa2 as before.

Edge cases. A value made only of slashes normalises to empty and falls back. A saved "https://" normalises to "https:", which is still treated as a saved URL. That is garbage in, garbage out, and no worse than today. getString with a null default still throws ClassCastException if the key somehow holds a non-string, exactly as before. A correctly saved URL without a trailing slash or spaces comes back byte for byte unchanged, so every current caller with a sane setting gets the same result as today.

The file header and the getServerUrl and getFrontdeskUrl Javadocs need updating. They describe the fallback as applying only when no URL is saved, and getFrontdeskUrl as resolving "the same way". I reword them to cover blank values, trimming and lazy env reading.

A test should pin down several cases: a saved "" and a saved "   " both return getDefaultUrl; a saved URL with trailing slashes and spaces comes back trimmed; a clean saved URL is returned unchanged; and getFrontdeskUrl with a blank saved value follows the default entry. It should also check that an invalid env string does not throw when a valid URL is saved.

@@ -1,7 +1,8 @@
 /*
  * Settings screen backed by the "MYFITAPP_PREFS" file, plus static helpers that work out server
- * URLs. The URL getters read a URL saved under "settings_server_url". When none is saved, they
- * fall back to the server_urls array entry picked by the default_myfitapp_env index. getDefaultUrl
+ * URLs. The URL getters read a URL saved under "settings_server_url", trimmed and without trailing
+ * slashes. When none is saved, or the saved value is blank (as left by clearing the settings field),
+ * they fall back to the server_urls array entry picked by the default_myfitapp_env index. getDefaultUrl
  * always ignores the saved value, and getFrontdeskUrl maps the server to a frontdesk endpoint. The
  * activity wires up a logout entry and shows the app version.
  */
@@ -29,13 +30,35 @@
     /**
      * The env string must be a decimal index into server_urls, for example "1" picks the second
      * entry. A non-numeric value throws NumberFormatException and an out-of-range one throws
-     * ArrayIndexOutOfBoundsException. The fallback is used only when no URL is saved.
+     * ArrayIndexOutOfBoundsException. The fallback is used only when no usable URL is saved, and
+     * the env string is read only then, so a saved URL works even when the env string is bad.
+     * A saved value that is empty or only whitespace, as left behind when the settings field is
+     * cleared, counts as no URL. Surrounding whitespace and trailing slashes are stripped from a
+     * saved value, since callers append paths that start with a slash.
      */
     public static String getServerUrl(ContextWrapper wrapper) {
-        int env = Integer.parseInt(App.currentContext().getString(R.string.default_myfitapp_env));
         SharedPreferences prefs = wrapper.getSharedPreferences("MYFITAPP_PREFS", Context.MODE_PRIVATE);
-        String server_url = prefs.getString("settings_server_url", wrapper.getResources().getStringArray(R.array.server_urls)[env]);
+        String server_url = normalizeServerUrl(prefs.getString("settings_server_url", null));
+        if (server_url == null)
+            return getDefaultUrl(wrapper);
         return server_url;
+    }
+
+    /**
+     * Returns the saved URL trimmed and without trailing slashes, or null when nothing usable is
+     * left, so that the caller falls back to the build's server.
+     */
+    private static String normalizeServerUrl(String saved) {
+        if (saved == null)
+            return null;
+        String url = saved.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+            end--;
+        url = url.substring(0, end);
+        if (url.isEmpty())
+            return null;
+        return url;
     }
 
     /**
@@ -66,7 +89,8 @@
     }
 
     /**
-     * The build's server, ignoring any URL saved in settings.
+     * The build's server, ignoring any URL saved in settings. getServerUrl falls back to this when
+     * no usable URL is saved. The array entry is returned as it stands, without normalising.
      */
     public static String getDefaultUrl(ContextWrapper wrapper) {
         int env = Integer.parseInt(App.currentContext().getString(R.string.default_myfitapp_env));
@@ -83,15 +107,14 @@
 
 
     /**
-     * Resolves the server the same way as getServerUrl, then tests qa1 to qa6 in order as
-     * substrings, and the first match wins. A URL containing "qa12" therefore maps to qa1. Any URL
-     * without a tag, including the production one, gets the default frontdesk endpoint.
+     * Resolves the server through getServerUrl, so a blank saved URL falls back to the build's
+     * server here too, then tests qa1 to qa6 in order as substrings, and the first match wins. A
+     * URL containing "qa12" therefore maps to qa1. Any URL without a tag, including the production
+     * one, gets the default frontdesk endpoint.
      */
     public static String getFrontdeskUrl(App app) {
 
-        int env = Integer.parseInt(App.currentContext().getString(R.string.default_myfitapp_env));
-        SharedPreferences prefs = app.getSharedPreferences("MYFITAPP_PREFS", Context.MODE_PRIVATE);
-        String server_url = prefs.getString("settings_server_url", app.getResources().getStringArray(R.array.server_urls)[env]);
+        String server_url = getServerUrl(app);
 
         if (server_url.contains("qa1"))
             return "https://qa1-frontdesk.service.example/api/v1";
